When an instant-game search fails, the user cannot get it to run again. Submitting the same text keeps the failed search and shows the same error. If the category game list was the part that failed, every later query fails too, because that list is requested only once.

Submitting the same query after a failure should run the failed part again, and the screen should also be able to ask for this directly and learn whether anything was restarted. Results already on screen should update without observing again. A new query should not inherit a failed game list. Resubmitting a query that has not failed must keep its loaded results.

A search result here is built from two tasks. `getInstantGameListByCategoryTask` is a `val` created together with the view model, and `getNetworkSearchResultTask` is created by `observeSearchResult` from the submitted query. The method combines their LiveData and maps each pair to one `Resource`. If either task reports an error, the observer receives an error.

The trouble starts after that error. `submit` releases the network task and sets it to null only when the new text differs from the stored text. Suppose the user submits "puzzle" with no connection and then submits "puzzle" again once the connection is back. The comparison finds equal strings, so the failed task stays in place. `observeSearchResult` then finds a non-null task and combines the same failed source again. The only way out is to type something different.

A failure of the category list is worse. That task is never replaced, and its error takes precedence over the search error. If the list fails while the user searches for "puzzle", a later search for "chess" does get a new network task, but it is paired with the same failed list. Even a successful response for "chess" is therefore reported as an error, and this lasts as long as the view model does.

The smallest fix would be to drop the comparison in `submit` and always discard the network task. I reject that because resubmitting the same text deliberately keeps the existing task and its loaded pages. It would also do nothing for the category list, and it would leave observers that are already registered attached to a released task. The restart has to depend on a failure, and it has to reach those observers.

To reach them, I put the two tasks of a search into one small holder, `SearchSources`, and keep the current holder in a `MutableLiveData`. `observeSearchResult` observes it through `switchMap`, so assigning a new holder moves every registered observer to the new pair of tasks. The screen does not have to register again, which matters because each registration adds another observer.

That LiveData belongs to one query. When a different query arrives, `submit` sets `searchSources` to null, and the next `observeSearchResult` creates a new LiveData. An observer registered for "puzzle" therefore never starts receiving results for "chess". A single LiveData for the whole life of the view model would be shorter, but old observers would then follow new queries, which they do not do today.

The holder also records which part failed. The mapping lambda already sees both resources, so it stores `games.isError()` and `search.isError()` in the holder before it chooses the result. The flags are overwritten on every emission, so a source that recovers by itself stops counting as failed. Keeping them per holder also prevents a late emission for an old query from marking the current search as failed.

With those flags, `retrySearch` can replace only what failed. If the network search failed and the list loaded, the list task is reused and only a new search task is created from the submitted query. If only the list failed, the search task survives together with its pages. If both failed, both are replaced, because fixing the list alone would only reveal the search error behind it. When neither flag is set, it returns false and changes nothing.

The order inside `retrySearch` is deliberate. The new holder is assigned first, so active observers switch away from the old tasks, and only then are the failed tasks released. Anything a task might emit while it is being released does not reach those observers. An observer that is inactive at that moment picks up the new holder when it becomes active again, because `switchMap` follows the normal LiveData rules.

`submit` calls `retrySearch` when the text is unchanged, and it does so before it assigns `_submittedQueryText`. Typed queries and voice results both go through `submit` in the activity, so both gain the retry with no change there. Submitted-query observers are still notified every time, and if one of them leads to another `observeSearchResult` call, that call already finds the new sources. For a different query, `submit` also replaces the category list if it had failed, so "chess" starts with a fresh list.

Take "puzzle" with a failed search and a loaded list. Today the second `submit("puzzle")` only assigns the same string again, and the observer stays with the failed source. With the new code `searchFailed` is true, so a new `GetNetworkSearchResultTask` is built for "puzzle" and the existing observer moves to it. If the first search had succeeded instead, both flags would be false and the second submit would keep the task and its pages, as it does now.

Some edge cases need care. A second retry while the first is still in flight does nothing, because the new holder starts with both flags false. Calling `retrySearch` before any submit, or before any result has been observed, returns false. If loading a further page is reported as an error of the whole search, a retry begins again with a new task, so the pages loaded before that error are given up. I accept this because the observer has already been handed an error in place of those pages.

The combined source probably emits only once both tasks have a value. The error may therefore stay on screen until the new task reports its first state, which is most likely loading. This still has to be checked against the tasks. The other users of the network task need only small changes: `requestMoreItems` and `onCleared` now reach it through the current holder, so paging and cleanup always act on the task in use after a retry.

Tests should pin down that resubmitting a failed query delivers a later success to an observer registered only once, and that resubmitting a successful query creates no new task. They should also cover a failed list followed by a different query, and a failure of one part leaving the other part's task unreleased. One more case should show that an observer registered for the first query gets nothing from the second. Finally, `retrySearch` should return true after a failure and false right after a restart.

@@ -4,16 +4,19 @@
  * Two pieces of query state are kept. queryText holds the text as typed and drives auto-complete
  * through a restartable Timer. _submittedQueryText holds the submitted query and selects the
  * network search task. submit must run before observeSearchResult, because that method builds the
- * network task from the submitted query. onCleared releases every task.
+ * network task from the submitted query. A failed search runs again through retrySearch, or when the
+ * same query is submitted once more. onCleared releases every task.
  */
 package com.samsung.android.game.gamehome.ui.instantplays.search
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.samsung.android.game.gamehome.domain.data.SearchData
 import com.samsung.android.game.gamehome.domain.interactor.GetAutoCompleteItemListTask
 import com.samsung.android.game.gamehome.domain.interactor.GetInstantGameListByCategoryTask
@@ -47,18 +50,31 @@
         private const val DELAY_AUTO_COMPLETE_TIMER = 500L
     }
 
+    /**
+     * The two tasks behind one search result, with the outcome each of them reported last.
+     */
+    private class SearchSources(
+        val gamesTask: GetInstantGameListByCategoryTask,
+        val searchTask: GetNetworkSearchResultTask
+    ) {
+        var gamesFailed = false
+        var searchFailed = false
+    }
+
     var navigator: SearchNavigator? = null
 
     private val getSuggestionKeywordListTask = GetSuggestionKeywordListTask("INSTANT")
     private val getRecentSearchKeywordTask = GetRecentSearchKeywordTask(Unit)
     private val getAutoCompleteItemListTask = GetAutoCompleteItemListTask(null)
     /**
-     * Built in observeSearchResult from the submitted query, and reset to null by submit when a
-     * different query arrives.
-     */
-    private var getNetworkSearchResultTask: GetNetworkSearchResultTask? = null
-    private val getInstantGameListByCategoryTask =
-        GetInstantGameListByCategoryTask("RCU_GTG_PSNL_GAME")
+     * Built in observeSearchResult from the submitted query, given a new value by retrySearch, and
+     * reset to null by submit when a different query arrives.
+     */
+    private var searchSources: MutableLiveData<SearchSources>? = null
+    /**
+     * Shared by the searches of all queries, and replaced only after it has failed.
+     */
+    private var getInstantGameListByCategoryTask = createInstantGameListTask()
 
     /**
      * Stores the query exactly as passed to submit; only the submittedQueryText getter trims it.
@@ -100,26 +116,35 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Resource<Pair<GetInstantGameListByCategoryTask.Result, SearchResponse>>>
     ) {
-        // A task is created only when none exists and a query has been submitted, so an observer
+        // Sources are created only when none exist and a query has been submitted, so an observer
         // registered before any submit receives nothing.
-        if (getNetworkSearchResultTask == null) {
-            _submittedQueryText.value?.let {
-                getNetworkSearchResultTask = GetNetworkSearchResultTask(
-                    SearchData(
-                        "INSTANT",
-                        it
+        if (searchSources == null) {
+            _submittedQueryText.value?.let { query ->
+                searchSources = MutableLiveData<SearchSources>().apply {
+                    value = SearchSources(
+                        getInstantGameListByCategoryTask,
+                        createNetworkSearchResultTask(query)
                     )
-                )
-            }
-        }
-
-        getNetworkSearchResultTask?.let { task ->
-            val instantGameListRequest = getInstantGameListByCategoryTask
-
-            // Each call adds another observer to a new combined source. The result pairs the
-            // category game list with the network search response (a Resource2: its exception
-            // stands as its error type).
-            instantGameListRequest.asLiveData().combineLatestWith(task.asLiveData()).map { (games, search) ->
+                }
+            }
+        }
+
+        // Each call adds another observer. It follows the sources that retrySearch puts in place,
+        // but never those of a different query.
+        searchSources?.switchMap { combineSearchResult(it) }?.observe(lifecycleOwner, observer)
+    }
+
+    private fun combineSearchResult(
+        sources: SearchSources
+    ): LiveData<Resource<Pair<GetInstantGameListByCategoryTask.Result, SearchResponse>>> {
+        // The result pairs the category game list with the network search response (a Resource2:
+        // its exception stands as its error type).
+        return sources.gamesTask.asLiveData()
+            .combineLatestWith(sources.searchTask.asLiveData())
+            .map { (games, search) ->
+                // Tells retrySearch which of the two tasks has to be replaced.
+                sources.gamesFailed = games.isError()
+                sources.searchFailed = search.isError()
                 when {
                     // The category list's error takes precedence over the search error. Success
                     // needs data from both sources, so a loaded game list with a search still in
@@ -131,8 +156,7 @@
                     games.data != null && search.data != null -> Resource.success(games.data!! to search.data!!)
                     else -> Resource.loading()
                 }
-            }.observe(lifecycleOwner, observer)
-        }
+            }
     }
 
     fun observeClearFocusEvent(lifecycleOwner: LifecycleOwner, observer: Observer<Unit>) {
@@ -213,16 +237,65 @@
 
     /**
      * A different query releases the old network task so the next observeSearchResult builds one
-     * for the new text. Resubmitting the same text keeps the existing task and its loaded pages,
-     * yet still notifies submitted-query observers.
+     * for the new text, and replaces a failed category list. Resubmitting the same text keeps the
+     * existing task and its loaded pages unless the search has failed, in which case it is retried.
+     * Submitted-query observers are notified either way.
      */
     fun submit(queryText: String) {
         if (_submittedQueryText.value != queryText) {
-            getNetworkSearchResultTask?.release()
-            getNetworkSearchResultTask = null
+            val previous = searchSources?.value
+            searchSources = null
+            previous?.searchTask?.release()
+            if (previous?.gamesFailed == true) {
+                getInstantGameListByCategoryTask = createInstantGameListTask()
+                previous.gamesTask.release()
+            }
+        } else {
+            retrySearch()
         }
         _submittedQueryText.value = queryText
     }
+
+    /**
+     * Runs the failed part of the current search again and returns true, or returns false when
+     * nothing has failed. Observers of the search result receive the new outcome without
+     * registering again. A failed network search restarts from its first page.
+     */
+    fun retrySearch(): Boolean {
+        val query = _submittedQueryText.value ?: return false
+        val currentSources = searchSources ?: return false
+        val failed = currentSources.value ?: return false
+        if (!failed.gamesFailed && !failed.searchFailed) {
+            return false
+        }
+
+        if (failed.gamesFailed) {
+            getInstantGameListByCategoryTask = createInstantGameListTask()
+        }
+        val searchTask =
+            if (failed.searchFailed) createNetworkSearchResultTask(query) else failed.searchTask
+        currentSources.value = SearchSources(getInstantGameListByCategoryTask, searchTask)
+
+        // Released last, when active observers have already moved to the new sources.
+        if (failed.gamesFailed) {
+            failed.gamesTask.release()
+        }
+        if (failed.searchFailed) {
+            failed.searchTask.release()
+        }
+        return true
+    }
+
+    private fun createInstantGameListTask(): GetInstantGameListByCategoryTask =
+        GetInstantGameListByCategoryTask("RCU_GTG_PSNL_GAME")
+
+    private fun createNetworkSearchResultTask(query: String): GetNetworkSearchResultTask =
+        GetNetworkSearchResultTask(
+            SearchData(
+                "INSTANT",
+                query
+            )
+        )
 
     fun removeAllRecentKeywords() {
         // A new task is created for each call, and its single result is only logged.
@@ -262,7 +335,7 @@
      */
     fun requestMoreItems(type: String) {
         when (type) {
-            "INSTANT" -> getNetworkSearchResultTask?.loadNextInstantPage()
+            "INSTANT" -> searchSources?.value?.searchTask?.loadNextInstantPage()
         }
     }
 
@@ -273,7 +346,7 @@
         getSuggestionKeywordListTask.release()
         getRecentSearchKeywordTask.release()
         getAutoCompleteItemListTask.release()
-        getNetworkSearchResultTask?.release()
+        searchSources?.value?.searchTask?.release()
         getInstantGameListByCategoryTask.release()
         super.onCleared()
     }
